Choosing a navigation target in the compass menu breaks when the saved location is in another world, or in a world that was not loaded when the locations were read. The player gets no message, the menu stays open and the compass does not change. Both cases should give the player a clear reply, and a world that has loaded since then should simply work.

When a compass in the menu is clicked, onInventoryClick looks up the Location in navilocs by the display name and then calls player.getLocation().distance(loc) before it sets the compass target. Bukkit's distance throws an IllegalArgumentException when the two locations are in different worlds, or when one of them has no world. Both cases are easy to reach here. Any saved location in the nether or the end is in a different world for a player in the overworld. And updateLocations builds the Location from getServer().getWorld(...), which gives null for a world that is not loaded yet. That probably happens for extra worlds whenever onEnable runs before those worlds are loaded. The click has already been cancelled at that point, so the exception only stops the handler. The player sees the menu stay open with no message.

An unloaded world needs a second look up at click time. Rebuilding the whole map on every click would also redraw the menu, which is too much. Instead, when loc.getWorld() is null I read the saved world name from the same "config.<name>.world" path that updateLocations uses and ask the server again. If the world exists by now, I set it on the stored Location with setWorld. That fixes the entry in navilocs for later clicks too. If the name is missing or the world is still not there, the player gets a message in the plugin's "§7[§eNavigation§7]" style naming the location, the menu closes, and nothing else happens.

When the target world differs from player.getWorld(), I skip both the distance and setCompassTarget. A compass target is only a position inside the player's current world, so using the foreign coordinates would point the needle at a meaningless spot. Instead the player gets the usual "§7Navigationsziel:" line and a second line naming the target world, and the menu closes. Same-world clicks go through the existing path unchanged, so their messages and the truncated block distance stay as they are. The comment in updateLocations that says an unloaded world leaves the Location without a world also has to say that the click handler tries again.

Example: a player in "world" clicks a location saved with world "world_nether". Today distance throws, nothing is sent and the compass keeps its old target. With the change the player reads the target name and "§7Welt: §eworld_nether", the menu closes and the compass is untouched. Second example: a location whose world was not loaded at startup but is loaded now. Today every click on it throws. With the change the first click resolves the world, and if it matches the player's world the distance and target are set as usual.

A test should cover three cases: a same-world click, which still sets the target and reports the distance; a cross-world click, which sends the world line and leaves the compass target alone; and a location whose world is null, which is resolved once the world is loaded and otherwise reports that the world is not loaded. None of these cases should throw.

@@ -122,7 +122,8 @@
     // getKeys(false) yields just the location names, not their nested keys.
     for (String key : config.getConfigurationSection("config").getKeys(false)) {
 
-      // A world that is not loaded gives null here, and the Location then has no world.
+      // A world that is not loaded gives null here, and the Location then has no world; the click
+      // handler looks the world up again by its saved name.
       World w = this.getServer().getWorld(config.getString("config." + key + ".world"));
       double x = config.getDouble("config." + key + ".x");
       double y = config.getDouble("config." + key + ".y");
@@ -189,6 +190,30 @@
         return;
       }
 
+      // A world that was not loaded when the map was filled is looked up again by its saved name.
+      if (loc.getWorld() == null) {
+        String worldname = this.getConfig().getString("config." + locname + ".world");
+        World w = worldname == null ? null : this.getServer().getWorld(worldname);
+
+        if (w == null) {
+          player.sendMessage(
+              "§7[§eNavigation§7] §cDie Welt von §e" + locname + " §cist nicht geladen.");
+          player.closeInventory();
+          return;
+        }
+
+        loc.setWorld(w);
+      }
+
+      // distance() only works within one world, and a compass can only point inside the player's
+      // own world, so a target elsewhere is only reported.
+      if (!loc.getWorld().equals(player.getWorld())) {
+        player.sendMessage("§7Navigationsziel: §e" + locname);
+        player.sendMessage("§7Welt: §e" + loc.getWorld().getName());
+        player.closeInventory();
+        return;
+      }
+
       // Straight-line distance cut to whole blocks, e.g. 7.6 shows as 7.
       int distance = (int) player.getLocation().distance(loc);
 
